When an interest accrual gets input it cannot work with, the failure says nothing useful. A transaction without a loan, a payment schedule with no pay type, or a due schedule on a loan whose subsidiary ledgers are missing ends in a bare runtime exception. An empty occur date is worse: it can pass as a successful accrual that matched nothing. Each of these cases should stop the run with a message saying what is missing and, for schedule problems, which schedule and date are concerned. A missing or blank occur date should always be refused. Valid accruals must behave as before.

The script takes the first related Loan, reads OccurDate as a string, and walks the loan's payment schedules looking for a pay type beginning with "1" and a PayDate equal to that date. Every one of those steps assumes its input is present. The one exception is the list of payment schedules, which is compared with null before the loop. That comparison suggests that getRelativeObjects probably returns null when nothing is related, yet the Loan and SubsidiaryLedger lookups use the same method and trust the result.

The cases differ in how they go wrong today. With no Loan, get(0) fails with a NullPointerException or an IndexOutOfBoundsException, depending on whether the list is null or empty. With an empty PAYTYPE, substring(0, 1) throws a StringIndexOutOfBoundsException, and with a null one it is a NullPointerException. With a null ledger list, the for loop over subledger fails in the same way. None of these says which schedule was being handled or for which date, and on a loan with many instalments that is the first thing someone needs to know.

The occur date is the case that can fail silently. Suppose OccurDate is "" and the loan has one schedule with PAYTYPE "1" and PayDate "2024/03/21". Today the comparison is simply false, no ledger is touched, and, as the class comment says, the loan is still flagged as balance-updated and the transaction saved. If a schedule's PayDate happened to be empty too, it would match and LastInteDate would be set to an empty string. Under the new lines the same transaction stops with "Interest accrual failed: the transaction has no OccurDate" before any schedule is looked at.

I considered testing the date only at the comparison, which would leave a dateless transaction alone when the loan has no schedules. I prefer the test right after the read. The whole job is defined by that date, so a run without it has no meaning whatever the loan holds, and a rule that depends on the schedules would be harder to explain. This is a deliberate change of outcome: some blank-date transactions that go through now will be refused. Whether any job creates such transactions still has to be checked.

For the schedule problems I want one wording, so a small private method builds the exception from the date, the position in the list, the schedule and a reason. Take OccurDate "2024/03/21" and a second schedule with PAYTYPE "" and PayDate "2024/04/21". Today that gives a StringIndexOutOfBoundsException from substring. With the change it gives "Interest accrual for OccurDate 2024/03/21 failed at payment schedule 2 (PayDate 2024/04/21): PAYTYPE is empty". The position counts from one, since people read it. I leave SeqID out of the message because the script reads it as an int, and a conversion problem there could hide the real fault.

Skipping a schedule without a pay type would be the other obvious choice, but it could pass over an instalment that is due, so it stays a failure. The same goes for a missing ledger list. An empty but non-null ledger list is different: the loop runs zero times today without complaint, and I keep that. I also keep the pay type test to null and empty, so a value such as " 1" still just fails to match.

Since run already declares Exception, plain exceptions fit and no signature changes. Code that catches the specific runtime types would notice the difference, though depending on those seems unlikely. The checks do not undo work: if an earlier schedule was already applied to the ledgers in memory and a later one is bad, those objects stay modified, just as they do now. The class comment should therefore promise only that the run ends before the flagging and the save.

Tests should pin down a null and an empty Loan list, a null, empty and blank OccurDate, a null and an empty PAYTYPE on a schedule that is not the first, and a null ledger list on a due schedule, checking the message in each. One more should confirm that a null ledger list does no harm when no schedule is due, because the lookup happens only inside the match, and another that an ordinary due schedule still updates its ledgers.

@@ -4,7 +4,9 @@
  * subsidiary ledger gets its last interest date set to that date and any positive interest base
  * reset to zero, and is marked "update" and attached to the transaction. The loan's STerm then
  * takes that schedule's SeqID. Afterwards the loan is flagged as balance-updated and the
- * transaction saved; init does nothing.
+ * transaction saved; init does nothing. Input the accrual cannot work with (no loan, no occur
+ * date, a schedule without pay type, missing subsidiary ledgers for a due schedule) ends the
+ * run with an exception saying what is missing, before the loan is flagged or the save is made.
  */
 package com.velvora.app.accounting.trans.script.loan;
 
@@ -25,17 +27,30 @@
 	public ArrayList<BusinessObject> run(BusinessObject transaction) throws Exception {
 		
 		//取交易中的Loan
-		BusinessObject loan = transaction.getRelativeObjects("Loan").get(0);
+		ArrayList<BusinessObject> loans = transaction.getRelativeObjects("Loan");
+		if(loans == null || loans.isEmpty()){
+			throw new Exception("Interest accrual failed: the transaction has no related Loan");
+		}
+		BusinessObject loan = loans.get(0);
 		
-		
+		//发生日为空时无法判断哪一期到期，直接报错
 		String occurdate = transaction.getAttributeStringValue("OccurDate");
+		if(occurdate == null || occurdate.trim().isEmpty()){
+			throw new Exception("Interest accrual failed: the transaction has no OccurDate");
+		}
 		ArrayList<BusinessObject> paymentschedules = loan.getRelativeObjects("PaymentSchedule");
 		if(paymentschedules != null){
 			for(int i=0;i<paymentschedules.size();i++){
 				BusinessObject paymentSchedule = paymentschedules.get(i);
 				String payType = paymentSchedule.getAttributeStringValue("PAYTYPE") ;
+				if(payType == null || payType.isEmpty()){
+					throw scheduleError(occurdate, i, paymentSchedule, "PAYTYPE is empty");
+				}
 				if("1".equals(payType.substring(0, 1))&&occurdate.equals(paymentSchedule.getAttributeStringValue("PayDate"))){//还款类型以1开头且还款日为发生日
 					ArrayList<BusinessObject> subledger = loan.getRelativeObjects("SubsidiaryLedger");
+					if(subledger == null){
+						throw scheduleError(occurdate, i, paymentSchedule, "the loan has no related SubsidiaryLedger");
+					}
 					for(BusinessObject s:subledger){
 						s.setAttribute("LastInteDate", occurdate);
 						double interestbase = s.getAttributeDoubleValue("InterestBase");//供日计息用
@@ -67,4 +82,17 @@
 	public void init(BusinessObject transaction, ObjectManager objectmanager) throws Exception {
 		// do nothing
 	}
+
+	/**
+	 * 生成还款计划处理失败的异常，注明发生日、第几条还款计划及其还款日
+	 * @param occurdate 发生日
+	 * @param index 还款计划在列表中的下标，从0开始
+	 * @param paymentSchedule 出错的还款计划
+	 * @param reason 失败原因
+	 */
+	private Exception scheduleError(String occurdate, int index, BusinessObject paymentSchedule, String reason) throws Exception {
+		return new Exception("Interest accrual for OccurDate " + occurdate
+				+ " failed at payment schedule " + (index + 1)
+				+ " (PayDate " + paymentSchedule.getAttributeStringValue("PayDate") + "): " + reason);
+	}
 }
